On the remove-from-cart screen, the footer button is the last row of the scrolling list. When the text and item card are taller than the screen, the shopper cannot see the main action without scrolling, and with short content the button floats directly under the card.

Keep the button at the bottom of the screen at all times, with a 16 dp margin around it, while the rest scrolls above it. Show a thin line above the button whenever more content is hidden below. A screen without a footer button should look as it does now.

The body of this screen is a single `LazyColumn`, and `contentSpec.footerButton` is emitted into it as an ordinary `item`, after the item card. The button is therefore laid out by the list like any other row. Its position depends entirely on how tall the preceding rows are, and it moves when the shopper scrolls.

That is awkward for a screen whose purpose is to confirm one action. Long text, a tall card, a large font scale or landscape orientation can each push the button past the bottom edge. Nothing in the layout then tells the shopper that a button exists further down. With little content the opposite happens, and the button sits immediately below the card with empty space beneath it.

Take a body 600 dp high, rows that add up to 900 dp and a button 48 dp high. Under the present lines the list content is 948 dp, and the button occupies 900 to 948 dp. None of it is on screen at first, and the shopper must scroll by 348 dp to see all of it. With rows of only 300 dp, the button lands at 300 to 348 dp, in the middle of the screen.

I want the button to be a sibling of the list instead of a row in it. A `Column` that fills the available size holds the `LazyColumn` with `weight(1f)`, followed by the footer. A `Column` measures its unweighted children first, so the footer gets the height it needs and the list takes the rest. Because `weight` fills its share by default, the footer also stays at the bottom when the rows are short.

With the same numbers, the footer is 81 dp high: 1 dp for the divider, 16 dp of padding, the 48 dp button and another 16 dp of padding. The list gets 519 dp, and the button occupies 536 to 584 dp whether the rows are 900 dp or 300 dp tall. In the first case the rows scroll inside the 519 dp. In the second case they simply leave space unused.

One alternative is to overlay the button on the list with a `Box` and bottom alignment. The list would then need bottom content padding equal to the footer height, otherwise its last row could never be scrolled clear of the button. That height depends on the button and on the font scale, so I would have to measure it. The `Column` solves this through normal layout. A bottom slot on `ShopperScaffold` might also work, but the present call passes nothing of that kind, and I do not want to rest the change on a parameter I have not confirmed.

Once the button no longer scrolls, a clipped list can look complete, so the footer needs a cue that more content lies below. `LazyListState.canScrollForward` answers exactly that question. I create the state with `rememberLazyListState()`, pass it to the list and read the flag when composing the footer. For the 900 dp rows it is true until the shopper reaches the end, and for the 300 dp rows it stays false. It is snapshot state, so the line updates by itself.

The divider must not affect the measurement it depends on. If its 1 dp box came and went with the flag, the list would be resized each time the shopper reached or left the end. I keep the box in place permanently and switch only its color, between a faint `ColorSpec.SystemGrayscale60` and `Color.Transparent`. The list height is then independent of the scroll position.

The footer becomes its own private composable that receives the button as a slot. This keeps `Button(footerButtonSpec)` exactly as it is called today and leaves the divider and spacing in one place. The padding goes on a wrapping `Box`, since I have not confirmed that the design system `Button` accepts a modifier. If `Button` already draws an outer margin of its own, the two would add up, so that deserves a look on a device.

The optional parts still behave independently. When `footerButton` is null, no footer is composed, the list receives the full height, and neither a divider nor a margin appears. When the button is the only field set, the list is empty but still takes the remaining height, so the button stays at the bottom. A null `contentSpec` still returns before anything is emitted. The `Alert` call continues to follow `RemoveFromCartContent(state)` in the scaffold body, so its order relative to the content does not change.

The body applies no window insets itself today, although the scaffold is given an `EdgeToEdgeSpec()`. The scaffold probably handles the system bars for its content, and adding navigation bar padding here could then count the inset twice. I leave insets alone, but the button at the bottom edge should be checked with both gesture and three-button navigation. Several comments also need to change, because the file header lists the footer button among the rows and the alert comment mentions only the list.

A Compose UI test should render a spec whose rows exceed the viewport and assert that the button is displayed before any scrolling, and that its bounds stay the same after the list is scrolled to the end. A second test should use short rows and assert that the button sits at the bottom of the body rather than under the card. A third should leave `footerButton` null and assert that the list fills the body. The divider is best covered by a screenshot at the start and at the end of a long list, since only its color differs.

@@ -2,19 +2,28 @@
  * Renders the remove-from-cart screen inside a shopper scaffold. The scaffold gets a pinned top
  * bar with a close icon and trailing actions taken from the top-nav state. Loading and error
  * display come from the UI state, and the modal sheet comes from the navigation state. The body is
- * a lazy list built only when a content spec exists. The list adds one row for each non-null part
- * of that spec, always in the order title, description, item card, footer button, and an optional
- * alert is drawn over it.
+ * built only when a content spec exists. It is a lazy list with an optional footer below it. The
+ * list adds one row for each non-null part of the spec, always in the order title, description,
+ * item card. The footer holds the footer button and stays at the bottom of the screen while the
+ * list scrolls. An optional alert is drawn over the body.
  */
 package com.instacart.shopper.picking.remove.from.cart
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
@@ -59,8 +68,8 @@
     edgeToEdgeSpec = EdgeToEdgeSpec()
   ) {
     RemoveFromCartContent(state)
-    // The alert is emitted after the list inside the scaffold body and only when the top-nav state
-    // carries an alert spec.
+    // The alert is emitted after the list and the footer inside the scaffold body, and only when
+    // the top-nav state carries an alert spec.
     topNavViewState.alertSpec?.let {
       Alert(it)
     }
@@ -71,6 +80,9 @@
 private fun RemoveFromCartContent(state: RemoveFromCartState) {
   // A null content spec ends composition here, leaving the body empty.
   val contentSpec = state.uiState.contentSpec ?: return
+
+  // Shared between the list and the footer, which shows a divider while rows are hidden below.
+  val listState = rememberLazyListState()
 
   // Keying remember on contentSpec rebuilds the list-building lambda only when the spec changes,
   // not on every recomposition.
@@ -96,21 +108,55 @@
         )
       }
     }
-    // Any missing field simply produces no row, so an empty spec yields an empty list.
+    // Any missing field simply produces no row, so an empty spec yields an empty list. The footer
+    // button is not a row: it is placed below the list, so it stays on screen.
     contentSpec.itemSpec?.let {
       item {
         ItemAlternativeCard(it)
       }
     }
+  } }
+
+  // The footer is measured first and the weighted list takes the remaining height, so the footer
+  // sits at the bottom for both short and long content.
+  Column(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+      content = content,
+      state = listState,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+    )
     contentSpec.footerButton?.let { footerButtonSpec ->
-      item {
+      RemoveFromCartFooter(showDivider = listState.canScrollForward) {
         Button(footerButtonSpec)
       }
     }
-  } }
+  }
+}
 
-  LazyColumn(
-    content = content,
-    modifier = Modifier
-  )
+@Composable
+private fun RemoveFromCartFooter(
+  showDivider: Boolean,
+  button: @Composable () -> Unit,
+) {
+  // The divider always keeps its height and only changes color, so showing or hiding it never
+  // resizes the list whose scroll position controls it.
+  val dividerColor = if (showDivider) {
+    ColorSpec.SystemGrayscale60.value().copy(alpha = 0.3f)
+  } else {
+    Color.Transparent
+  }
+
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(dividerColor),
+    )
+    Box(modifier = Modifier.padding(16.dp)) {
+      button()
+    }
+  }
 }
